When the followed-lines screen has no rows, it is simply blank. A user who follows nothing sees the same emptiness as one whose first load failed, and the only hint is a short tip that disappears. The empty list should say which case applies, and after a failure a tap on that message should load the list again. While there are no rows, only refreshing should be possible, since there is no first page to continue from. A refresh answered with "no more data" should also end as a refresh. Lists with rows, and the existing tips, should stay as they are.

The observer on `mCollList` turns each result into calls on the refresh layout, the adapter and `showTips`, and nothing else. On a successful refresh it calls `finishRefresh()` and `setList(it!!.list)`. On an error it finishes the running gesture with `false` and shows `it.msg` as a tip. Neither path leaves anything on the screen when the adapter holds no rows.

Two different situations therefore end up looking the same. Take a user who follows no lines, where the refresh gives SUCCESS with an empty list. The present lines finish the refresh, set zero rows and leave an empty area. The user cannot tell whether the list is really empty or something went wrong.

Now take a first refresh that gives ERROR with the message "timeout". The present lines call `finishRefresh(false)` and show "timeout" as a tip. Once the tip has gone, the screen is the same empty area as in the first example. Pulling down again would help, but nothing on the screen says so.

The no-more-data branch has a related gap. It calls `finishLoadMoreWithNoMoreData()` whatever `isMore` says, so when that result answers a refresh, the branch itself never finishes the refresh. The header then depends on some other call to stop it, probably `hideLoading`. Since I want this result to explain an empty list too, the branch has to know which gesture it belongs to. With `isMore` false it will call `finishRefreshWithNoMoreData()`, which ends the header and still marks the footer as exhausted.

For the message itself I use the adapter's own empty view, set through `setEmptyView` right after `rv.adapter = adapter`. The adapter shows that view only while its data is empty, so I do not have to toggle it by hand whenever rows arrive. Putting a second view in the layout over the list would mean changing the layout resource and keeping two visibilities in step. A single `TextView` built in code is enough for one line of text, and the tip "到底了" already shows that literal text is accepted in this class.

The texts go into a small private enum, `Blank`, with two entries. `NONE` says "还没有关注的线路" and cannot be tapped, while `FAILED` says "加载失败，点击重试" and can. Keeping the text and the tap permission together means `showBlank` cannot combine the failure text with a dead tap. I leave the server's message out of the placeholder, because the tip already shows it and I do not know that it always reads well as permanent text.

The retry calls `autoRefresh()` on the layout instead of calling `vm.getCollList(false)` directly. `initView` already starts the first load this way, so a retry takes the same route: the header appears, the refresh listener runs and `isMore` is set to false. A direct request would show no progress, and it would leave `isMore` at whatever the last gesture set. The click listener has to be attached before `showBlank` sets `isClickable`, because attaching a listener makes a view clickable. The placeholder does this when it is created.

There is no third text for loading. The refresh listener makes the placeholder invisible, so an old failure message does not stay up while a new request is running, and the header already shows progress. An invisible view takes no taps, so a second retry cannot be started from it during the request. If a request ever ended with none of the three results, the area would stay blank as it does today, which is better than a loading text that never goes away.

An empty list raises one more question, which is load-more. The present lines leave that gesture available after a failed first refresh, so the user could request a following page while the first one is missing, and its rows would be appended to nothing. I therefore switch load-more off in `initView`, and after each successful refresh I set it from `adapter.data.isNotEmpty()`. A failed refresh does not touch the setting. If rows are on the screen they stay and can still be extended, and if there are none, load-more is already off.

The order inside the two listeners matters more now. Both call `getCollList` first and assign `isMore` afterwards, so a result delivered during that call would be read with the previous gesture's flag. After a load-more, a refresh failing that way would be treated as a load-more failure, and the failure text would never appear. Whether the view model ever delivers that early still has to be checked, but assigning the flag before the request costs nothing and removes the dependency. The comment on `isMore` says "right after", so it has to change as well.

I considered clearing the rows when a refresh is answered with no more data, and decided against it. The present branch reads no data from that result, and it may well follow a SUCCESS for the same short first page, in which case clearing would wipe rows that have just been set. So I only call `showBlank(Blank.NONE)` there. With rows present the text stays hidden behind them, and without rows it gives the right explanation. The tip "到底了" still appears in both cases.

With the new lines, the first example ends with zero rows, the text "还没有关注的线路" and load-more switched off. The second still shows "timeout" as a tip, but "加载失败，点击重试" stays on the screen, and a tap starts a new refresh. If that refresh brings three lines, the adapter shows three rows in place of the placeholder, and load-more is switched on. A later load-more error calls `finishLoadMore(false)` and shows its tip, with the three rows untouched. `MyFG` opens the screen with a plain `Intent`, and nothing about that needs to change.

A test should pin down each result with `isMore` false on an empty adapter: an empty SUCCESS gives the first text and no tap action, an ERROR gives the second text, and tapping it starts another refresh. It should also check that a no-more-data answer to a refresh ends the header and keeps existing rows. A last case should fail a refresh while rows are shown and assert that they remain and that load-more is still available.

@@ -5,10 +5,14 @@
  * replace the list and end refresh. Tapping a row opens ShowOnMapAct for that line with direction
  * "0". initView calls autoRefresh, which fires the refresh listener, so the first page loads as a
  * refresh.
+ *
+ * While the list has no rows, a placeholder says whether nothing is followed or the load failed. A
+ * failed load can be retried by tapping it. Load-more is only enabled once a refresh brought rows.
  */
 package com.pelnenia.beidaotrip.account.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,10 +43,46 @@
     }
 
     /**
-     * Set by the listeners right after they request a page. It chooses append or replace on
-     * success, and which finish call runs on error.
+     * Set by the listeners right before they request a page. It chooses append or replace on
+     * success, which finish call runs on error and on no more data, and whether the result may
+     * change the placeholder.
      */
     var isMore = false
+
+    /**
+     * The reasons why the list can have no rows once a refresh has ended. Only a failed load
+     * offers a retry.
+     */
+    private enum class Blank(val text: String, val canRetry: Boolean) {
+        NONE("还没有关注的线路", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view, so it is only on screen while there are no rows. It starts
+     * invisible, because nothing is known about the list before the first refresh ends.
+     */
+    private val placeholder by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.INVISIBLE
+            // autoRefresh fires the refresh listener, so a retry runs like any other refresh.
+            setOnClickListener { viewBinder.smart.autoRefresh() }
+        }
+    }
+
+    /**
+     * Puts the reason into the placeholder. With rows in the list this has no visible effect.
+     */
+    private fun showBlank(blank: Blank) {
+        placeholder.text = blank.text
+        placeholder.isClickable = blank.canRetry
+        placeholder.visibility = View.VISIBLE
+    }
+
     override fun initContent() {
         setContentView(viewBinder.root)
     }
@@ -59,18 +99,32 @@
                     }.other {
                         viewBinder.smart.finishRefresh()
                         adapter.setList(it!!.list)
+                        showBlank(Blank.NONE)
+                        // Without a first page there is nothing that load-more could continue.
+                        viewBinder.smart.setEnableLoadMore(adapter.data.isNotEmpty())
                     }
                 }
             if (it.stat == Res.Stat.ERROR) {
                 // An error ends whichever gesture is running with a failed state and shows the
-                // message from the result.
-                isMore.yes { viewBinder.smart.finishLoadMore(false) }.other { viewBinder.smart.finishRefresh(false) }
+                // message from the result. Rows that are already there stay, and without rows a
+                // failed refresh leaves the retry placeholder.
+                if (isMore) {
+                    viewBinder.smart.finishLoadMore(false)
+                } else {
+                    viewBinder.smart.finishRefresh(false)
+                    showBlank(Blank.FAILED)
+                }
                 showTips(it.msg)
             }
             if (it.stat == Res.Stat.NOMORE) {
-                // This puts the footer into its no-more-data state, so further load-more gestures
-                // stop until a refresh resets it.
-                viewBinder.smart.finishLoadMoreWithNoMoreData()
+                // Both calls put the footer into its no-more-data state, so further load-more
+                // gestures stop until a refresh resets it. The rows are left alone.
+                if (isMore) {
+                    viewBinder.smart.finishLoadMoreWithNoMoreData()
+                } else {
+                    viewBinder.smart.finishRefreshWithNoMoreData()
+                    showBlank(Blank.NONE)
+                }
                 showTips("到底了")
             }
         })
@@ -87,6 +141,7 @@
             rv.layoutManager = LinearLayoutManager(this@AttentAct)
             // adapter is a lazy property declared further down, and this first access creates it.
             rv.adapter = adapter
+            adapter.setEmptyView(placeholder)
             adapter.setOnItemClickListener { _, _, position ->
                 val msg = adapter.data[position]
                 startActivity(Intent(this@AttentAct, ShowOnMapAct::class.java).apply {
@@ -96,13 +151,17 @@
                 })
             }
             smart.setOnRefreshListener {
+                isMore = false
+                // The last outcome no longer holds while a new request is running.
+                placeholder.visibility = View.INVISIBLE
                 vm.getCollList(false)
-                isMore = false
             }
             smart.setOnLoadMoreListener {
+                isMore = true
                 vm.getCollList(true)
-                isMore = true
             }
+            // The first refresh that brings rows enables load-more.
+            smart.setEnableLoadMore(false)
             smart.setRefreshHeader(ClassicsHeader(this@AttentAct))
             smart.setRefreshFooter(ClassicsFooter(this@AttentAct))
             smart.autoRefresh()
